Attachment names and headers split into several RFC 2047 encoded words, such as =?UTF-8?Q?Caf?= =?UTF-8?Q?=C3=A9?=, decode with stray spaces ("Caf é"). The standard says whitespace between two adjacent encoded words is not part of the text, so it should be dropped.

decodeMimeWords collects every match of the encoded-word pattern, decodes each one with MimeUtility.decodeWord, and swaps it into the text with String.replace. Everything between the matches stays untouched, including the folding whitespace that mailers put between consecutive encoded words when they split a long value. Under RFC 2047 that whitespace is ignored, so senders often cut a word in the middle of a token. The present code turns "=?UTF-8?Q?Caf?= =?UTF-8?Q?=C3=A9?=" into "Caf é". MailMessageParser uses this for attachment names, so a long filename comes out broken with spaces.

A regex on the whole string that deletes whitespace between "?=" and "=?" would also hit text that only looks like a word boundary. It cannot check that both sides are real encoded words, because Java lookbehind needs a bounded length and the pattern groups are unbounded. I therefore walk the matcher once and build the result in a StringBuilder. For each match I look at the gap since the previous match's end. The gap is skipped only when a word was already decoded just before it and the gap holds nothing but whitespace. In every other case it is copied unchanged. After the loop the remaining tail is appended.

The failure behaviour has to stay as the comment states: when a word fails to decode, earlier words stay replaced and later ones stay encoded. decodeWord runs before the gap is appended and before lastEnd moves, so a throw leaves lastEnd at the end of the last good word. The tail appended after the catch then holds the failed word and everything after it, raw and with its original spacing. Text without encoded words comes back unchanged, because the builder just receives the whole string as the tail. A null input still fails in pattern.matcher as before.

Examples: "Re: =?UTF-8?Q?Caf=C3=A9?= menu" gives "Re: Café menu" with both the old and the new logic. "=?UTF-8?Q?Caf?= =?UTF-8?Q?=C3=A9?=" gives "Café" instead of "Caf é". "=?UTF-8?Q?a?= and =?UTF-8?Q?b?=" keeps " and ". A test should cover these three cases and one where the second word has a bogus charset, which should give "a =?bogus?Q?b?=" with the space kept. The method comment needs one sentence about the whitespace rule.

@@ -327,33 +327,37 @@
     /**
      * Finds every RFC 2047 encoded word, such as =?UTF-8?Q?Caf=C3=A9?=, and replaces each
      * occurrence with its decoded text, here "Café". If one word fails to decode the loop stops,
-     * so earlier words stay replaced and later ones stay encoded. Text with no encoded words comes
-     * back unchanged.
+     * so earlier words stay replaced and later ones stay encoded. Whitespace that only separates two
+     * adjacent encoded words is dropped, as RFC 2047 requires, so split words join up again. Text
+     * with no encoded words comes back unchanged.
      */
     public static String decodeMimeWords(String encodedText) {
         String decoded = encodedText;
         Pattern pattern = Pattern.compile("=\\?([^?]+)\\?([^?]+)\\?([^?]+)\\?=");
         Matcher matcher = pattern.matcher(decoded);
 
-        ArrayList<String> founded = new ArrayList<>();
-
-        while (matcher.find()) {
-            String encodedWord = matcher.group(0);
-            founded.add(encodedWord);
-        }
+        StringBuilder result = new StringBuilder();
+        int lastEnd = 0;
+        boolean previousDecoded = false;
 
         try {
-            if (founded.size() > 0) {
-                for (String encodedword : founded) {
-                    String decodedWord = javax.mail.internet.MimeUtility.decodeWord(encodedword);
-                    decoded = decoded.replace(encodedword, decodedWord);
-                }
+            while (matcher.find()) {
+                String gap = decoded.substring(lastEnd, matcher.start());
+                String decodedWord = javax.mail.internet.MimeUtility.decodeWord(matcher.group(0));
+                // whitespace between two adjacent encoded words is not part of the text
+                if (!(previousDecoded && gap.trim().isEmpty())) {
+                    result.append(gap);
+                }
+                result.append(decodedWord);
+                lastEnd = matcher.end();
+                previousDecoded = true;
             }
         } catch (Exception exp) {
 
         }
 
-        return decoded;
+        result.append(decoded.substring(lastEnd));
+        return result.toString();
     }
 
     /**
